The journal database can end up without its TIMEZONE_ID column while being marked as current. If a file already holds a version 1 journal table but carries no version number, first-time creation accepts that table as it stands, and no later upgrade adds the column. In the opposite case, a version 1 file whose table already has the column fails to upgrade and cannot be opened. Both kinds of file should open with exactly one TIMEZONE_ID column and keep their rows. New files, ordinary version 1 upgrades and the schema version must stay as they are.

The two callbacks here each rest on an assumption about the file they are given. onCreate assumes that nothing is there yet, or that whatever is there is already complete. onUpgrade assumes that a file numbered below 2 never has TIMEZONE_ID. The version number is the only evidence behind either assumption, and nobody looks at the table itself. When the number and the table disagree, one path leaves a column out silently and the other fails loudly.

The silent case is the worse one. The open helper calls onCreate when the file's stored version is 0, and that does not prove the file is empty. A database whose tables were copied into a new file, as SQLCipher's export function does, arrives with its tables but with version 0, because the export does not carry the version over. Whether the inherited helper ever converts an older file this way still has to be checked, but the callback should not depend on the answer. The comment above the index statement calls both statements harmless when run again, and that holds only if the existing table has the current shape.

Take a file at version 0 that holds a JOURNAL_DATA table from version 1 with a few rows. Today onCreate calls createJournalTable, the table statement sees an existing table and does nothing, the index statement makes sure index1 exists, and the callback returns. The helper then stamps the file with version 2. On the next open the stored version equals the current one, so onUpgrade is not called, and even if it were, oldVersion < 2 would be false. TIMEZONE_ID never arrives, and any statement that names it fails from then on. The journal manager, which builds this helper from a context, probably issues such statements.

The loud case is the mirror image. Take a file at version 1 whose table already has TIMEZONE_ID. onUpgrade sees oldVersion equal to 1, runs the alter statement unconditionally, and SQLite rejects it with a duplicate column error. The helper runs the callback in a transaction, so the version stays at 1 and the same failure returns on every open. This state is less likely than the first, since a normal upgrade changes the table and the number together, but a file that ends up in it has no way out.

Both come down to one missing question: does the table have the column? I want a single step that asks it and adds the column only when the answer is no, and I want both callbacks to use it. onCreate calls it right after createJournalTable, so an older table that survived the IF NOT EXISTS is completed before the version is stamped. onUpgrade calls it inside the existing oldVersion < 2 branch in place of the bare statement. With the first example file, the check finds no TIMEZONE_ID, the alter statement runs, and the file reaches version 2 with the column and null in it for the old rows. With the second, the check finds the column, nothing is altered, and the upgrade completes.

To answer the question I read PRAGMA table_info for JOURNAL_DATA, which returns one row per column with the column's name in the field called name. The tempting alternative is to run the alter statement anyway and swallow the exception, but that would also hide a full disk, a locked file or a missing table, and I would have to tell them apart by message text. Searching the stored CREATE text for the column name is no better, because it matches on spelling and not on structure.

Dropping IF NOT EXISTS from the table statement is another option, and it would at least make the silent case visible. It would do so by refusing to open a file whose rows are perfectly good, which helps nobody who has readings in it. Dropping and rebuilding the table would lose those rows. Adding one nullable text column is the smallest repair, and it is the same one that the upgrade already performs for ordinary version 1 files.

A few details matter in the check. SQLite treats column names without regard to case, so the comparison has to do the same, or a column spelled in lower case would be missed and the alter statement would fail again. The cursor has to be closed before the table is altered, so the check lives in its own method with a finally block and has returned by the time any statement runs. If the table does not exist at all, the pragma returns no rows, the check says no, and the alter statement fails just as it does now. I leave that alone, since a version 1 file without a journal table is a different problem.

For ordinary files the outcome does not move. A new file gets its table from createJournalTable, the check finds TIMEZONE_ID, and nothing more is executed. A normal version 1 file gets the same alter statement with the same text. The only extra cost is one pragma read on first creation or upgrade, not on every open. The version stays at 2, because the intended schema is unchanged.

There is one limit to be plain about. A file that has already been stamped 2 without the column reaches neither callback, so this does not repair it. Doing that would take a version bump or a check on every open, and I do not want to force that on every installed file for a state that may never have occurred. The comments also need care: the file header should mention the version 0 case, and the remark about harmless statements should say that an older table is left as it is.

Tests should build the files by hand and open them through the helper. One has version 0, an old table and a row, and should end at version 2 with TIMEZONE_ID present, the row intact and its timezone null. One has version 1 with the column already there and should open without an exception, keeping any timezone values it holds. A plain version 1 file and an empty one complete the set, each ending with the column exactly once.

@@ -1,11 +1,14 @@
 /*
  * Creates and upgrades the schema of the encrypted journal database, opened through the inherited
- * helper with a fixed file name and schema version 2. onCreate builds the full current table,
- * while onUpgrade adds the timezone column to tables created under version 1.
+ * helper with a fixed file name and schema version 2. onCreate builds the full current table, or
+ * completes a version 1 table found in a file that carries no version number, while onUpgrade
+ * adds the timezone column to tables created under version 1. Both leave an existing timezone
+ * column alone.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -61,8 +64,9 @@
         DebugLog.debug(TAG, "createJournalTable() ", sql);
 		db.execSQL(sql);
 
-		// IF NOT EXISTS makes both statements harmless if run again on a database that already has
-		// the table and index.
+		// IF NOT EXISTS lets both statements run on a database that already has the table and
+		// index. It also leaves a table from version 1 as it is, so onCreate has to add the
+		// missing column afterwards.
 		sql = "CREATE INDEX IF NOT EXISTS index1"
             + " ON "
             + "JOURNAL_DATA"
@@ -81,12 +85,54 @@
 	}
 
 	/**
-	 * Called when it is necessary to create the database.
+	 * Add the TIMEZONE_ID column, unless the journal table already has it.
+	 *
+	 * @param db  SQLiteDatabase object.
+	 */
+	private void addTimezoneColumnIfMissing(SQLiteDatabase db) {
+		// Adding a column that is already there is an error in SQLite, so look first.
+		if (hasJournalColumn(db, "TIMEZONE_ID")) {
+			return;
+		}
+
+		// Rows that are already stored get null for the new column.
+		db.execSQL("alter table JOURNAL_DATA add TIMEZONE_ID text ");
+	}
+
+	/**
+	 * Check whether the journal table has a column.
+	 *
+	 * @param db  SQLiteDatabase object.
+	 * @param columnName  Name of the column to look for.
+	 * @return true if the column exists.
+	 */
+	private boolean hasJournalColumn(SQLiteDatabase db, String columnName) {
+		// The result has one row per column, and no rows if the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(JOURNAL_DATA)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Called when it is necessary to create the database. This is also the case for a file that
+	 * has tables but no version number.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// create tables
 		createJournalTable(db);
+		// The file is marked as version 2 after this, so a version 1 table must be completed now.
+		addTimezoneColumnIfMissing(db);
 	}
 
 	/**
@@ -95,9 +141,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			// Only TIMEZONE_ID is added here. Rows that existed before the upgrade get null for
-			// it.
-			db.execSQL("alter table JOURNAL_DATA add TIMEZONE_ID text ");
+			// Only TIMEZONE_ID is added here.
+			addTimezoneColumnIfMissing(db);
 		}
 	}
 }
